In the article detail screen, the only thing the font button in the bottom bar does is open the size dialog, so every adjustment means leaving the text. Let a long press on that button move straight to the next size, wrapping round after the largest. A normal tap should still open the dialog.

At present changeFontSize has one listener, ShowDialogClickListener(dialog), so the button can only show the dialog. There is no long-click listener on it, and a reader who wants slightly larger text has to go through the dialog each time. The size itself is already a single delegated property, fontSize, stored under "font_size" with a default of 120, so a shortcut on the button can work with that property directly and needs no state of its own.

I prefer a long press to changing what the tap does, because the tap is the existing route to the dialog and should stay as it is. The long press writes fontSize, sends "font_size_changed" and calls applyFontSizeStyle(dialogFragment). The broadcast matters because the article content probably re-reads the size when it arrives. The restyle matters because the dialog view is reused, so without it the dialog would later open with the previous size highlighted.

The step goes from 110 to 120, from 120 to 150, and from 150 back to 110. With 120 stored, a long press today leaves 120 in place, whereas with the new listener it stores 150, and a second long press stores 110. The property is a plain Int, so some other number could be stored. I treat any such value as medium, which means 130 also steps to 150, and the next press is back on a known size. The listener has to return true, because otherwise releasing the finger would also count as a click and open the dialog.

A test should pin down the full cycle from each of the three sizes, the step from an unknown value such as 130, and that each long press sends exactly one broadcast. It should also check that a long press does not show the dialog, that a plain tap still does, and that the dialog highlights the new size when it is opened afterwards.

@@ -450,6 +450,18 @@
         //底部栏
         val changeFontSize = findViewById<ImageView>(R.id.change_font_size)
         changeFontSize?.setOnClickListener(ShowDialogClickListener(dialog))
+        // A long press steps to the next size without opening the dialog. The dialog is restyled
+        // too, so it highlights the right button when it is opened later.
+        changeFontSize?.setOnLongClickListener(object : View.OnLongClickListener {
+
+            override fun onLongClick(v: View): Boolean {
+                fontSize = nextFontSize()
+                sendLocalBroadcast(this@InformationDetailActivity, "font_size_changed")
+                applyFontSizeStyle(dialogFragment)
+                // Returning true keeps the release from also counting as a click.
+                return true
+            }
+        })
 
 
         // Unlike the safe lookups above, share, collect and comment must exist in the layout, or
@@ -599,6 +611,15 @@
     private var fontSize: Int by NoNullSp(PreferenceKeySupplier("font_size"), Int::class.javaObjectType, 120)
 
     /**
+     * Steps 110, 120, 150 and back to 110. Any other stored value counts as medium.
+     */
+    private fun nextFontSize(): Int = when (fontSize) {
+        110 -> 120
+        150 -> 110
+        else -> 150
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider(this), so fragments that ask for the same
      * view model with the activity as owner see the values from loadIntentData.
      */
